The home banner breaks when a banner reply does not carry two usable URLs. A "list" with a single entry, or one whose second entry cannot be read, currently stops the automatic flipping, so the banner freezes. It also empties the list the banner on screen still reads from. A reply with no "list" at all rebuilds the same banner from scratch for no reason. Such replies should be ignored, leaving the current banner, its images and its flipping untouched. Separately, when a new banner is installed, the page indicator should always match the first page.

Today the banner case in response() clears mBannerList first and only then adds array.getString(0) and array.getString(1). When "list" holds one entry, the first add succeeds and the second throws a JSONException. The catch only prints the exception. Control then reaches mHandler.removeMessages(MSG_BANNER_MOVE) and processBannerHandler(). That method installs nothing unless the list has exactly two entries, so it returns without scheduling a flip. The pending flip is already gone, so the banner simply stops moving for the rest of the fragment's life, or until another good reply arrives.

The list damage is worse than the frozen timer. The BannerAdapter constructor stores the list it is given by reference (mBannerList = bannerList), and processBannerHandler passes the fragment's own mBannerList. So the adapter on screen and the fragment share one ArrayList. Clearing and partly refilling it for a bad reply leaves the live adapter with one URL while its views array still has two slots. Any later instantiateItem for an uncreated page would call get on a position that no longer exists. The cached views probably make that rare, but the adapter should not depend on a list someone else rewrites.

The missing-"list" case behaves differently. getJSONArray throws before clear() runs, so the old two URLs survive. processBannerHandler then builds a brand-new adapter with a new request queue, calls setAdapter, and jumps back to page 0, all for the same images.

Take two example replies, both with status_code 0. For "list" = ["a.jpg"], the present code leaves mBannerList as ["a.jpg"], removes the flip, installs nothing, and the shared adapter list shrinks to one item. For a reply with no "list", it reinstalls the previous two URLs and resets the pager. Under the new lines, the URLs are first read into a local list, banners. They are only read when array.length() is at least 2. If banners does not end up with exactly two entries, the case breaks out before touching mBannerList, the handler queue or the adapter. So in both examples the current banner keeps showing and its pending MSG_BANNER_MOVE keeps firing. For "list" = ["a.jpg", "b.jpg", "c.jpg"], both old and new code take a.jpg and b.jpg and install them. That behaviour does not change.

The explicit removeMessages in response() is no longer needed on the success path. processBannerHandler already calls mHandler.removeMessages(MSG_BANNER_MOVE) right before it sends the delayed message, so there is still only ever one flip loop. Keeping the removal on the ignore path would recreate the freeze, which is the point of the fix. I am also changing the doc comment on processBannerHandler. It currently says response() has already removed the flip. That stops being true: any count other than two now leaves the pager and the pending flip as they were.

For the shared-list problem, I considered copying the list at the call site in processBannerHandler. I prefer making the BannerAdapter constructor take its own copy with new ArrayList<String>(bannerList). The adapter is what depends on its list staying the same length as views, so it should own that guarantee no matter who constructs it. The fragment keeps refilling mBannerList with clear() and addAll(), so the field itself stays the same object.

I also considered supporting a single banner instead of ignoring it. The flip handler, the indicator images banner0 and banner1, and the comment in processBannerHandler are all built around exactly two pages. A one-page banner would need a different flip rule and indicator, which is a feature rather than this fix. Ignoring the reply keeps the existing design intact.

The indicator has a related flaw. processBannerHandler calls setAdapter and then setCurrentItem(0), and only onPageSelected updates bannerPostion. If the pager already reports item 0 after the adapter swap, which the support library probably does when setting a new adapter, no page-selected callback fires. If the user was on page 1 when a new banner arrived, the indicator would keep showing banner1 over page 0. I am moving the indicator choice into one small helper, updateBannerIndicator, which shows banner1 for page 1 and banner0 otherwise. The initial setup in initView, onPageSelected and processBannerHandler all call it, so the three places cannot disagree. processBannerHandler calls it right after setCurrentItem(0).

Edge cases: a "list" whose second element is JSON null does not make getString(1) throw, because Android's org.json returns the string "null" for it. banners then has two entries and the reply is installed with "null" as the second URL. A nonzero status_code still toasts and returns before the banner case, as before. An unparseable body still goes to responseError. The declaration of banners sits inside the switch without braces. That is legal here because no other case declares that name.

A test should cover several cases. A one-entry reply after a good one should leave the installed adapter unchanged and MSG_BANNER_MOVE still pending. A reply without "list" should not replace the adapter. A two-entry reply that arrives while page 1 is showing should leave the pager on page 0 with the banner0 indicator. Rewriting mBannerList after installation should not change what the installed adapter returns for either position.

@@ -140,21 +140,27 @@
 			mPersons.clear();
 			mPersons.addAll(JsonUtil.getPersons((String) queuedRequest.result));
 			break;
-		// If "list" has one entry, getString(1) throws after the first add, leaving one URL, so
-		// nothing is installed and no flip is scheduled; if "list" is missing, the old URLs stay
-		// and are installed again.
+		// The first two URLs of "list" are read into a fresh list first. If "list" is missing or
+		// does not yield two readable entries, the reply is ignored: the banner already shown,
+		// its URLs and its pending flip stay exactly as they were.
 		case REQUEST_FOR_GET_BANNERS:
+			ArrayList<String> banners = new ArrayList<String>();
 			try {
 				JSONArray array = json.getJSONArray("list");
-				mBannerList.clear();
-				mBannerList.add(array.getString(0));
-				mBannerList.add(array.getString(1));
+				if (array.length() >= 2) {
+					banners.add(array.getString(0));
+					banners.add(array.getString(1));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Drops any pending flip before processBannerHandler schedules a new one, so two flip
-			// loops never run at once.
-			mHandler.removeMessages(MSG_BANNER_MOVE);
+			if (banners.size() != 2) {
+				break;
+			}
+			mBannerList.clear();
+			mBannerList.addAll(banners);
+			// processBannerHandler drops any pending flip before scheduling a new one, so two
+			// flip loops never run at once.
 			processBannerHandler();
 			break;
 		}
@@ -215,9 +221,9 @@
 		mBannerComponent = (ViewPager)v.findViewById(R.id.bannerVp);
 		bannerPostion = (ImageView)v.findViewById(R.id.bannerPostion);//banner的小圆点
 		
-		// The indicator starts on the page-0 image; onPageSelected below switches between the two
-		// images.
-		bannerPostion.setImageResource(R.drawable.banner0);
+		// The indicator starts on the page-0 image; onPageSelected below and processBannerHandler
+		// keep it in step with the page shown.
+		updateBannerIndicator(0);
 		
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
@@ -228,11 +234,7 @@
 		mBannerComponent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				if(arg0 == 1){
-					bannerPostion.setImageResource(R.drawable.banner1);
-				}else{
-					bannerPostion.setImageResource(R.drawable.banner0);
-				}
+				updateBannerIndicator(arg0);
 			}
 			
 			@Override
@@ -258,8 +260,19 @@
 	}
 	
 	/**
-	 * Installs banners only when exactly two URLs are present; any other count leaves the pager as
-	 * it was, with no flip scheduled, because response() already removed it.
+	 * Shows the indicator image for the given page: banner1 for page 1, banner0 otherwise.
+	 */
+	private void updateBannerIndicator(int position){
+		if(position == 1){
+			bannerPostion.setImageResource(R.drawable.banner1);
+		}else{
+			bannerPostion.setImageResource(R.drawable.banner0);
+		}
+	}
+	
+	/**
+	 * Installs banners only when exactly two URLs are present; any other count leaves the pager,
+	 * and whatever flip is pending, as it was. response() only calls it with two URLs.
 	 */
 	private void processBannerHandler(){
 		if(mBannerList!= null && mBannerList.size()> 0){
@@ -270,8 +283,11 @@
 				if (mBannerAdapter != null) mBannerAdapter.mQueue.stop();
 				mBannerAdapter = new BannerAdapter(mActivity, mBannerList);
 				mBannerComponent.setAdapter(mBannerAdapter);
-				// Restarts at page 0, and the first flip comes one full delay later.
+				// Restarts at page 0, and the first flip comes one full delay later. The pager may
+				// already report page 0 after the new adapter is set, in which case onPageSelected
+				// does not fire, so the indicator is reset here as well.
 				mBannerComponent.setCurrentItem(0);
+				updateBannerIndicator(0);
 					
 				mHandler.removeMessages(MSG_BANNER_MOVE);
 				mHandler.sendEmptyMessageDelayed(MSG_BANNER_MOVE, BANNER_SCROLLED_SPEED);
@@ -339,7 +355,9 @@
 		
 		public BannerAdapter(Context context, ArrayList<String> bannerList){
 			mContext = context;
-			mBannerList = bannerList;
+			// The adapter keeps its own copy, so later changes to the caller's list cannot shrink
+			// the list this adapter's pages read from.
+			mBannerList = new ArrayList<String>(bannerList);
 			// The page count is fixed here from the list size, since getCount returns
 			// views.length.
 			views = new NetworkImageView[mBannerList.size()];
